The sort bar forgets its selection whenever the screen is recreated, for example after a rotation or when the process is restored. The checked option and the price direction (up or down) are not part of the view's saved state. The bar comes back with nothing checked, and the next tap on the price option starts again at "up" even if the user had chosen "down".

After recreation, the bar should show the same option and arrow as before. The screen that owns it should be told which order is in effect, so the list and the bar agree.

The bar tracks its selection in two places. The first is the checked flag on each of the five CheckedTextView children. The second is a String tag on jiage, either "up" or "down", plus the arrow image that matches it. Nothing else in the class holds state. The click handlers read the checked flags to skip repeated taps, and read jiage's tag to decide which way the price order flips next.

None of this survives a recreation of the view hierarchy. CheckedTextView does not write its checked flag into its instance state, unlike CompoundButton, and view tags are never saved. SortBar does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout saves only its own base state. After a rotation the children are inflated fresh from the layout. Every option is unchecked, the tag is null, and the arrow shows whatever the layout specifies.

Here is a concrete case under the present lines. The user taps the price group twice. The first tap sets the tag to "up", shows up2 and reports JIAGE_UP. The second sets "down", shows down2 and reports JIAGE_DOWN. Then the device rotates. The new bar has nothing checked and a null tag. The user sees no price selection and no down arrow, although the order they picked was price-descending. If they tap the price group again, the null-tag branch runs and reports JIAGE_UP. That happens to be correct only because "down" flips to "up" anyway, and the bar gave no sign of where it stood.

The fix belongs in the view itself, because only the view knows how its state is represented. Both activities find the bar with findViewById(R.id.sort_bar), so it carries an id. That means the framework already calls its onSaveInstanceState and onRestoreInstanceState during dispatch. I override both.

For the saved form I use a Bundle that holds the superclass state under one key and the current Order's name under another. A dedicated BaseSavedState subclass with a Parcelable.Creator is the more formal route, but it adds a nested class and parcel plumbing for a single value. A Bundle is itself Parcelable and is enough. I store Order.name() rather than the ordinal, so the value stays meaningful if the enum's constants are ever reordered. Nothing outside this process reads it, so no protocol or stored format is affected. When no option is checked, I store no order key at all, and restoring does nothing beyond the superclass.

To compute the current order I add a private helper that checks the five options in bar order. For jiage it turns the tag into JIAGE_DOWN when the tag is "down" and JIAGE_UP otherwise. The "otherwise" case is safe: whenever jiage is checked, the click handler has just set the tag to "up" or "down". If nothing is checked, the helper returns null.

To put a restored order back on screen I add a second private helper. It first calls clearAll(false), which unchecks everything, drops the tag and shows the neutral paixu arrow. It then checks the matching option. For the two price orders it also sets the tag to "up" or "down" and the arrow to up2 or down2. This mirrors exactly what the jiage click handler leaves behind after a tap, so the next tap after a restore flips the same way it would have without the rotation.

One choice is whether restoring should report to the listener. CompoundButton's own restore goes through setChecked and fires its change listener, so notifying is in line with platform widgets. More importantly, the activity that owns the bar likely reloads its list on onChecked. If the bar silently showed "price descending" while the list came back in whatever default order the activity loads on creation, the bar would misstate what the user is looking at. So the restore reports the restored Order.

The header comment demands that the listener be set before the user can tap. A restore is not a tap. Activities restore view state after onCreate, where both owners set the listener, so it is normally present. Still, a view could be restored by an owner that attaches the listener later, so the restore path calls the listener only when one is set. The tap handlers stay as they are.

The superclass part is handled so it cannot break. If the incoming state is not a Bundle, for example from an older saved state, I pass it straight to super and stop. Otherwise I hand the stored superclass state to super.onRestoreInstanceState before applying the order.

Under the new lines, the example above goes like this. Saving stores "JIAGE_DOWN". Restoring checks jiage, sets its tag to "down", shows down2 and reports JIAGE_DOWN. A following tap then reports JIAGE_UP with up2, just as it would have without the rotation. A bar where zonghe was checked restores with zonghe checked and the neutral arrow, and reports ZONGHE. A bar never touched restores with nothing checked and reports nothing, which is how it behaves today.

I also extend the header comment to say that the selection survives recreation, that it relies on the bar having an id, and that a restore reports the order when a listener is set. The imports need android.os.Bundle and android.os.Parcelable. The public API of the class does not change, and the click paths are untouched.

A test should cover the price-direction case end to end. It should check that after save and restore, jiage is checked, its tag is "down", and the listener receives JIAGE_DOWN. It should also check that one more click yields JIAGE_UP. Separate cases should confirm that a plain option such as pinfen round-trips, that an untouched bar restores to nothing checked without any callback, and that a restore with no listener set does not throw.

@@ -5,11 +5,15 @@
  * current direction is kept as a String tag on jiage. Views are found by child position once
  * inflation ends, so the order of children in R.layout.sort_bar must match the indexes used there.
  * The handlers call the listener without a null check, so setOnCheckListener must run before the
- * user can tap.
+ * user can tap. The checked option and the jiage direction are kept in the view's saved state,
+ * which needs the bar to carry an id; after a restore the order is shown again and reported to the
+ * listener if one is already set.
  */
 package com.talnenix.kxtxmember.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,9 @@
     private OnCheckListener listener;
     private ImageView arrow;
     private ViewGroup jiage_parent;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ORDER = "order";
 
     /**
      * Inflating with this as root appends the layout's children directly to the bar, which is why
@@ -154,6 +161,54 @@
     }
 
     /**
+     * Reads the order the bar shows now, or null when no option is checked.
+     */
+    private Order getCheckedOrder() {
+        if (zonghe.isChecked())
+            return Order.ZONGHE;
+        if (jiage.isChecked())
+            return "down".equals(jiage.getTag()) ? Order.JIAGE_DOWN : Order.JIAGE_UP;
+        if (shixiao.isChecked())
+            return Order.SHIXIAO;
+        if (pinfen.isChecked())
+            return Order.PINFEN;
+        if (jiaoyishu.isChecked())
+            return Order.JIAOYISHU;
+        return null;
+    }
+
+    /**
+     * Shows the given order the same way a click would leave it, including jiage's tag and arrow.
+     */
+    private void check(Order order) {
+        clearAll(false);
+        switch (order) {
+            case ZONGHE:
+                zonghe.setChecked(true);
+                break;
+            case JIAGE_UP:
+                jiage.setChecked(true);
+                jiage.setTag("up");
+                arrow.setImageResource(R.drawable.up2);
+                break;
+            case JIAGE_DOWN:
+                jiage.setChecked(true);
+                jiage.setTag("down");
+                arrow.setImageResource(R.drawable.down2);
+                break;
+            case SHIXIAO:
+                shixiao.setChecked(true);
+                break;
+            case PINFEN:
+                pinfen.setChecked(true);
+                break;
+            case JIAOYISHU:
+                jiaoyishu.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Price ordering has two values so the listener learns the direction as well as the option.
      */
     public static enum Order {
@@ -167,4 +222,32 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        Order order = getCheckedOrder();
+        if (order != null)
+            bundle.putString(KEY_ORDER, order.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String name = bundle.getString(KEY_ORDER);
+        if (name != null) {
+            Order order = Order.valueOf(name);
+            check(order);
+            // A restore is not a tap, so the owner may not have set its listener yet.
+            if (listener != null)
+                listener.onChecked(order);
+        }
+    }
 }
